The pre-submission check tells a student that a challenge method "does not match" because of invalid parameters or an invalid return type, but never says what was expected or what was found. A student who wrote Long where the test expects long, or ArrayList where List is declared, has to guess. A missing challenge is also reported the same way whether it is missing from the student's solution or from the test side. The validation messages should name the expected and found return type or parameter list. They should also say when the method is missing from the student's own solution.

Today the validator compares each challenge method in the submission against its counterpart on the test side in two ways. validaRetorno compares the two return types with plain Class equality. validaParametros compares paramToString of both methods, which is the concatenation of Class.toString for every parameter type. When either check fails, it adds one error to the Totalizador with a fixed sentence. That sentence is "não confere por tipo de retorno inválido." for the return type and "não confere por parâmetros inválidos." for the parameters. The counting is right, but the messages leave out exactly what the student needs in order to fix the problem.

The comments in the file already point at the typical traps. long and Long render differently, returning ArrayList where List is declared fails, and parameter order matters. These are subtle differences that a student will not spot from a generic "invalid parameters" line, especially when a method takes several arguments. Since the validator already holds both Method objects at the point where it reports the error, it can put the expected and found signatures into the message.

In validaMetodos, the else branch fires whenever either Optional is empty and always says "Método 'x' não encontrado." The keys come from the test-side map, so in practice the usual cause is that the submission lacks the method, maybe because of a misspelled challenge name. Saying so directly ("não encontrado na sua solução") tells the student where to look. I keep the original wording for the remaining case, where the test-side lookup fails, because I cannot name a more precise cause there. Each not-found branch still adds exactly one error per key, and the matched branch is unchanged, so totals and the final readiness message from finalizaValidacao are unchanged.

For the parameter message I do not want to reuse paramToString. Its output is a run-on string like "longinterface java.util.List" with no separators, and mixes "class" and "interface" prefixes. That is fine as a comparison key but poor as text. I add a small helper that builds a readable list using StringJoiner with ", " as separator and parentheses around it, one entry per parameter. For each type I use Class.getTypeName, which prints primitives as "long", boxed types as "java.lang.Long" and arrays as "int[]" rather than "[I". The comparison itself keeps using paramToString, so what counts as a match does not change at all. Only the wording of failures changes. I considered replacing paramToString with the new helper for both purposes. But getTypeName and toString differ for nothing that matters to equality, and keeping the comparison untouched avoids any doubt about the check's behaviour. StringJoiner needs a java.util import, alongside the existing List, Map and Optional imports.

For the return type I print testMetodo.getReturnType().getTypeName() as the expected value and metodo.getReturnType().getTypeName() as the found one. The naming follows the existing convention in this class, where metodo is the submission's method and testMetodo is the test's.

Take a test method with parameters (long, java.util.List) returning int, and a submission with (java.lang.Long, java.util.List) returning java.lang.Integer. Today two errors are recorded: "Método 'x' não confere por tipo de retorno inválido." and "Método 'x' não confere por parâmetros inválidos." With the new lines, the same two errors are recorded. The first now reads "Método 'x' não confere por tipo de retorno inválido. Esperado: int. Encontrado: java.lang.Integer." The second reads "Método 'x' não confere por parâmetros inválidos. Esperados: (long, java.util.List). Encontrados: (java.lang.Long, java.util.List)." The error count stays at two, as the comment in validaMetodo already describes.

Edge cases: a no-arg method only ever appears in a parameter mismatch if the other side has arguments. Then the helper renders "()" for the empty side, which reads naturally. Generic parameters are shown by their erased raw type because getParameterTypes returns Class objects. That matches what the comparison uses, so the message never claims a difference the check did not see. Nested types print with their binary-ish dotted name from getTypeName, which is acceptable for a diagnostic.

The Contexto constructs this Validador with itself and calls it through its own methods. Nothing outside relies on the exact error text except whatever the Totalizador logs, probably straight to the user. Method signatures stay the same, and so do the public entry points finalizaValidacao, validaMetodosEsperados and validaMetodos.

The count check in validaMetodosEsperados stays as it is. Naming the surplus methods there would require knowing how a Method maps to a challenge key, which lives in Generics and which I would rather not assume.

A test should pin down several things. A return mismatch message includes both type names in the expected-then-found order. A parameter mismatch lists types comma-separated in declaration order. A key absent only from the submission yields the "na sua solução" message. In every one of these scenarios the Totalizador's total is the same as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class Validador {
 
@@ -53,9 +54,12 @@
         map.keySet().forEach(key -> {
             Optional<Method> method = Generics.buscarMethodPorNomeDesafio(key, this.contexto.getMetodosEncontrados());
             Optional<Method> testMethod = Generics.buscarMethodPorNomeDesafio(key, this.contexto.getMetodosEsperados());
-            // A challenge missing on either side counts as an error.
+            // A challenge missing on either side counts as one error; a challenge missing only from
+            // the submission is reported as such so the student knows where to look.
             if (method.isPresent() && testMethod.isPresent()) {
                 validaMetodo(key, method.get(), testMethod.get());
+            } else if (testMethod.isPresent()) {
+                this.contexto.getTotalizador().adicionaErro("Método '" + key + "' não encontrado na sua solução.", 1);
             } else {
                 this.contexto.getTotalizador().adicionaErro("Método '" + key + "' não encontrado.", 1);
             }
@@ -71,16 +75,19 @@
     private void validaParametros(String key, Method metodo, Method testMetodo) {
         // Compares concatenated Class.toString values, so order and exact types count: long
         // renders as "long" and Long as "class java.lang.Long", so they do not match.
+        // The message lists both signatures in readable form so the difference can be spotted.
         if (!paramToString(testMetodo).equals(paramToString(metodo))) {
-            this.contexto.getTotalizador().adicionaErro("Método '" + key + "' não confere por parâmetros inválidos.", 1);
+            this.contexto.getTotalizador().adicionaErro("Método '" + key + "' não confere por parâmetros inválidos. Esperados: "
+                    + descreveParametros(testMetodo) + ". Encontrados: " + descreveParametros(metodo) + ".", 1);
         }
     }
 
     private void validaRetorno(String key, Method metodo, Method testMetodo) {
         // Plain Class equality with no subtype leeway: returning ArrayList where List is declared
-        // fails.
+        // fails. The message names the expected and the found return type.
         if (!metodo.getReturnType().equals(testMetodo.getReturnType())) {
-            this.contexto.getTotalizador().adicionaErro("Método '" + key + "' não confere por tipo de retorno inválido.", 1);
+            this.contexto.getTotalizador().adicionaErro("Método '" + key + "' não confere por tipo de retorno inválido. Esperado: "
+                    + testMetodo.getReturnType().getTypeName() + ". Encontrado: " + metodo.getReturnType().getTypeName() + ".", 1);
         }
     }
 
@@ -92,4 +99,14 @@
         }
         return param;
     }
+
+    private String descreveParametros(Method metodo) {
+        // Readable form for messages only, e.g. "(long, java.util.List)"; the comparison itself
+        // still relies on paramToString.
+        StringJoiner parametros = new StringJoiner(", ", "(", ")");
+        for (Class<?> clazz : metodo.getParameterTypes()) {
+            parametros.add(clazz.getTypeName());
+        }
+        return parametros.toString();
+    }
 }
